The certificate screen colours each certificate's expiry line by how close the expiry is, but nothing sums this up. With many certificates under several source files, a user must scroll the whole column to learn whether anything has lapsed or is about to. Please show, above the grouped certificates, how many are expired and how many expire within 30 days, and give the same counts in the heading of each group they concern. Where nothing is expired or close to expiry, no counts should appear. The counts must always agree with the colours of the individual certificates.

Today the screen judges expiry one certificate at a time. Inside the loop over a group, `daysLeft` is computed from `expiry` and `this.now`, and a little later `daysLeft != null && daysLeft.intValue() <= 30` picks `expiringColor`. That verdict lives only in the row that is being drawn. The group heading prints `str2`, the file name, and nothing else, so neither the top of the column nor a heading tells the user that something below needs looking at.

The information is already there, since `certificates` is the full list and `now` is a field. What is missing is a step that looks at the whole list before the rows are emitted. I want that step to produce one short phrase, such as "1 expired, 2 expiring within 30 days", and to use it twice: once for the whole list and once for each group.

The main risk is two definitions of "expiring" drifting apart. If the tally does its own arithmetic, the top of the screen may claim two while three rows are coloured. So the day calculation moves into `daysUntil` and the colour test into `needsAttention`, and both the rows and the tally go through them. The 30 becomes `EXPIRING_SOON_DAYS`, which also feeds the wording, so the phrase cannot name a different limit from the one applied.

The division truncates toward zero, and I keep it exactly. An expiry 12 hours before `now` gives 0, which the existing comment says still counts as not expired. Rounding down would arguably be stricter, but it would change what existing rows say, and nobody asks for that. The tally therefore files such a certificate under expiring rather than expired, which is the consistent answer even if it is a generous one.

The same truncation matters at the upper end. An expiry 30.5 days after `now` gives 30 and is coloured as expiring today, so it is counted. One exactly 31 days ahead gives 31 and is not. The words "within 30 days" are slightly loose for the first of these, but they match the whole-day number the row works with, and I prefer that to a second, finer rule.

A concrete list helps. Suppose file A has one certificate expiring 3.5 days after `now` and one that expired 12 hours before it, and file B has one that expired 40 days before `now` and one whose `expires` is 0. The present lines compute 3, 0, -40 and null. The first three take `expiringColor`, the last takes the valid colour, and the headings read just "A" and "B".

With the new lines those four values and colours are the same. Above the groups a line reads "1 expired, 2 expiring within 30 days". The first heading becomes "A · 2 expiring within 30 days" and the second "B · 1 expired". The certificate without an expiry adds to neither number, because `needsAttention` returns false for null.

For a second case, take a single file whose certificates all expire 200 days from `now`. Today each gets 200 and the valid colour under a plain heading. Afterwards `expiryTally` returns null, no line is emitted above the groups, and the heading stays the bare file name. An empty list gives null as well, since the loop never runs, so the empty state gains no stray line.

I use null for "nothing to report" instead of a text like "0 expired". A zero would put a permanent line on a healthy screen and teach people to ignore it. For the same reason the phrase drops whichever half is zero, so it reads "1 expired" alone when nothing is merely close to expiry.

The composition needs some care because the line is conditional. The surrounding code opens a keyed group in each branch of an `if` and closes whichever was opened with a shared `endGroup(false)`. I follow that pattern with two fresh keys, one for the branch that draws nothing and one for the branch with the text, so the slot structure stays balanced when a certificate crosses the limit between two compositions. The headings need no such group, because their text call is always emitted and only its string varies.

I considered sorting the urgent certificates first, or pulling them into a section of their own. Either would alter the order in which users find their records, and a separate section would list some certificates twice. A count answers the question of whether anything is wrong, the heading says where, and the existing colour points to the row. Everything stays in the place people already know.

There is one small cost. When all certificates come from the same file, the line at the top and the only heading carry the same phrase. I accept that, because suppressing one of them would need a special case on the number of groups and would make the headings behave differently from one screen to the next. The tally takes one more pass over the list and one more over each group, which should not matter for the sizes a certificate list probably has.

For its look, the top line uses the `bodySmall` style and `expiringColor`, so it reads as belonging to the coloured rows it counts. Both branches of the existing colour choice already take their value from `Metrics`, so no new colour is needed. The group headings keep `titleSmall` and their padding. The constructors and `invoke` keep their signatures, so whoever builds this object has nothing to change. The class comment lists what the column holds, so it has to mention the tallies too.

A test should fix `now` and pin the limits: 12 hours past counts as expiring, 36 hours past gives -1 and counts as expired, 30 days ahead counts, 31 days ahead does not, and an expiry of 0 is ignored. It should also check the three forms of the phrase, and that nothing is shown when both numbers are zero. A render check with two files would confirm that the group tallies add up to the overall one. Finally, a recomposition that moves from no tally to a tally is worth covering, because that is where an unbalanced group would show.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-case composable function for a certificate screen. Variant 0 draws a vertically
  * scrolling column: an intro text, an optional section when count is positive, a placeholder when
- * the list is empty, then the certificates grouped under their source file name. Each certificate
- * shows a title line and an expiry line, and the expiry line is coloured by how close the expiry
- * is. Variant 1 calls CertificateList.draw again with the stored count, modifier and time. The
- * constructor used fixes the variant, so source and extra must hold the types that case casts them
- * to.
+ * the list is empty, a tally of expired and soon-expiring certificates when there are any, then the
+ * certificates grouped under their source file name. The heading of a group repeats the tally for
+ * that group alone. Each certificate shows a title line and an expiry line, and the expiry line is
+ * coloured by how close the expiry is. Variant 1 calls CertificateList.draw again with the stored
+ * count, modifier and time. The constructor used fixes the variant, so source and extra must hold
+ * the types that case casts them to.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public final class CertificateListContent implements Function2 {
     /**
+     * Length of a day in milliseconds, the unit in which days left are counted.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Highest number of days left at which a certificate counts as expiring soon. The row colour
+     * and the tallies both use it.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
+    /**
      * Chooses the case in invoke. The list constructor sets 0 and the other constructor sets 1.
      */
     public final int variant;
@@ -52,6 +63,47 @@
         this.count = count;
         this.extra = modifier;
         this.now = now;
+    }
+
+    /**
+     * Whole days from now to expiry, truncated toward zero, or null when expiry is 0 or less, which
+     * means none is recorded. Example: an expiry 3.5 days after now gives 3, and one 12 hours
+     * before now gives 0, which still counts as not expired.
+     */
+    private static Integer daysUntil(long expiry, long now) {
+        return expiry > 0L ? Integer.valueOf((int) ((expiry - now) / DAY_MILLIS)) : null;
+    }
+
+    /**
+     * True for expired certificates and those expiring soon, false when no expiry is recorded.
+     */
+    private static boolean needsAttention(Integer daysLeft) {
+        return daysLeft != null && daysLeft.intValue() <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Counts the certificates that need attention, for example "1 expired, 2 expiring within 30
+     * days". A part whose count is zero is left out, and the result is null when both are zero.
+     */
+    private static String expiryTally(Iterable<GuessResult> certificates, long now) {
+        int expired = 0;
+        int expiringSoon = 0;
+        for (GuessResult certificate : certificates) {
+            Integer daysLeft = daysUntil(certificate.expires, now);
+            if (!needsAttention(daysLeft)) {
+                continue;
+            }
+            if (daysLeft.intValue() < 0) {
+                expired++;
+            } else {
+                expiringSoon++;
+            }
+        }
+        if (expiringSoon == 0) {
+            return expired == 0 ? null : expired + " expired";
+        }
+        String soonPart = expiringSoon + " expiring within " + EXPIRING_SOON_DAYS + " days";
+        return expired == 0 ? soonPart : expired + " expired, " + soonPart;
     }
 
     @Override // unnamed.Function2
@@ -118,6 +170,18 @@
                         composer.startGroup(-1978955938);
                     }
                     composer.endGroup(false);
+                    // The tally for the whole list, in the colour of the rows it counts. Nothing is
+                    // drawn when no certificate needs attention.
+                    String listTally = expiryTally(certificates, this.now);
+                    if (listTally == null) {
+                        composer.startGroup(-1978812407);
+                    } else {
+                        composer.startGroup(351805291);
+                        TextStyleSpec tallyStyle = ((Typography) composer.consume(tokenKey)).bodySmall;
+                        long tallyColor = ((Metrics) composer.consume(LocalPrefs.metricsKey)).expiringColor;
+                        ActionButton.Text(listTally, null, tallyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, tallyStyle, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     composer.startGroup(351808406);
                     // Group the certificates by the file they came from.
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -142,10 +206,15 @@
                         ((List) obj6).add(next);
                     }
                     // Each group prints its file name as a heading with 6 units of padding, then
-                    // its certificates inside their own group.
+                    // its certificates inside their own group. The heading ends with the group's
+                    // own tally when any of its certificates need attention.
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String str2 = (String) entry.getKey();
                         Iterable list = (List) entry.getValue();
+                        String groupTally = expiryTally(list, this.now);
+                        if (groupTally != null) {
+                            str2 = str2 + " \u00b7 " + groupTally;
+                        }
                         TextStyleSpec titleStyle = ((Typography) composer.consume(ColorResolver.tokenKey)).titleSmall;
                         ActionButton.Text(str2, ColorProfileUtils.padding(baseModifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
                         composer.startGroup(351813596);
@@ -153,11 +222,7 @@
                             long expiry = certificateRecord2.expires;
                             String detail = certificateRecord2.party;
                             String serial = certificateRecord2.number;
-                            // A value of 0 or less means no expiry is recorded. Otherwise days
-                            // left is the millisecond difference divided by a day, truncated
-                            // toward zero. Example: an expiry 3.5 days after now gives 3, and one
-                            // 12 hours before now gives 0, which still counts as not expired.
-                            Integer daysLeft = expiry > 0L ? Integer.valueOf((int) ((expiry - this.now) / 86400000L)) : null;
+                            Integer daysLeft = daysUntil(expiry, this.now);
                             String name = certificateRecord2.name;
                             boolean serialBlank = StringUtils.isBlank(serial);
                             String detailPart = "";
@@ -184,11 +249,11 @@
                             }
                             TextStyleSpec statusStyle = ((Typography) composer.consume(styleKey)).bodySmall;
                             long color;
-                            // Expired certificates and those with 30 or fewer days left get the
-                            // expiring colour. Those with more days or no expiry get the valid
-                            // colour. Each branch opens its own keyed group, and the shared
+                            // Certificates that need attention, the same ones the tallies count,
+                            // get the expiring colour. Those with more days or no expiry get the
+                            // valid colour. Each branch opens its own keyed group, and the shared
                             // endGroup closes it.
-                            if (daysLeft != null && daysLeft.intValue() <= 30) {
+                            if (needsAttention(daysLeft)) {
                                 composer.startGroup(-351242020);
                                 color = ((Metrics) composer.consume(LocalPrefs.metricsKey)).expiringColor;
                             } else {
